Searching cities without a country gives nothing from the local database. When the country code is null, the local search still filters cities_base by country_code. That ends in an empty list, so the app cannot look up a city by name across countries, for example during first setup before a country is known. A city whose base row has no country also cannot be found locally by id.

When no country is given, the local search should cover the cities of every country, keeping the language filter, the optional text match and the sort order. Searches with a country should behave exactly as they do now.

The synchronous getCities always builds a CityBase query with eq("country_code", countryCode) and joins the cities query to it. For a real code such as "TR", this limits the result to that country's cities in the requested language. For a null code the filter is useless. An SQL comparison with NULL is never true, and ORMLite probably refuses a null argument outright and throws SQLException. The catch block turns that into the same empty list. So null means "nothing" here, when a caller passing no country almost certainly means "any country".

This matters in practice. The setup screen calls getCities with a country code that it only fills in from the current city when a current city id is stored. On a fresh install that code can stay null, and the local half of the search then contributes nothing. getCityByIdAsObservable has the same gap. When the city's CityBase, or that base's country, is missing, countryCode stays null, and the local list it scans for the CityBase id is always empty. The comment there says as much: the country filter then compares country_code with null.

The clean fix is in the synchronous getCities. I build the language filter, the optional LIKE on title_search and the COLLATE UNICODE ordering exactly as now. Then I only create and join the CityBase query when countryCode is non-null. Without a country I run the cities query on its own. The join served only to apply the country filter, so skipping it changes nothing else about the rows or their order. The language_code condition and the "%query%" SelectArg stay on the cities builder in both branches.

I considered two other approaches. One is to keep the join and swap eq for an isNull check or a "match all" condition. That would still pay for a join that filters nothing, and an isNull check would have the wrong meaning: "cities with no country" rather than "all countries". The other is to make callers substitute a country before calling. That just moves the same fallback into every caller, and getCityByIdAsObservable already shows how awkward that is. Treating null as "all countries" in the one place that builds the query keeps the rule in a single spot.

The reactive getCities needs no logic change. Its local observable defers to the synchronous method, so it picks up the new behaviour in the two modes that use the local source. The API observable already forwards countryCode as given, and I leave that alone, because what the server does with a null country is its own contract. I update the javadoc of the reactive method to say that a null countryCode searches the local cities of every country. I also update the class header comment, which currently says the local query always joins on CityBase filtered by country.

Here is an example. getCities(null, "en", "ist") currently returns an empty list. With the change it returns every "en" city whose title_search contains "ist", sorted by title_search. getCities("TR", "en", "ist") still joins on the TR base rows and returns the same list as today. In the zip mode of the reactive method, the first call used to depend entirely on the server list. Now a non-empty local list can stand in when the server returns nothing, because the zip already prefers the server list only when it is non-empty.

For getCityByIdAsObservable, take cityId 7 whose CityBase exists but has no country base. Today countryCode is null, the local list is empty, and only the API list can produce a match. After the change the local list holds every city in the language, so the flatMap finds the one whose CityBase id is 7 and emits it from the database first. It may emit again from the API list, as the concat already allows. Now take cityId 99 with no CityBase row and no current city. The local list is now non-empty, but nothing in it has base id 99, so the local step still emits nothing. I rewrite the comment beside countryCode so it describes the new behaviour rather than a comparison with null.

There are a few edge cases. Without a country the local list can be large, and getCityByIdAsObservable scans it linearly. The query keeps localized names for one language at a time, so this seems acceptable, and the API already asks for up to 10000 rows. A null query combined with a null country returns all cities in the language, which is the natural reading. An empty-string country code is not treated as "all". It still takes the join path and matches nothing, which keeps the change narrow. The SQLException handling and the releaseHelper call in finally stay as they are in both branches.

A test should pin down four things. First, with a seeded database, a null countryCode returns cities from two different countries in title_search order and respects the language filter. Second, a null countryCode with a query returns only substring matches, case-insensitively. Third, a non-null countryCode still excludes other countries' cities. Fourth, getCityByIdAsObservable emits a city whose base row lacks a country from the local source.

Callers that pass a real country see no difference. Callers that pass null now receive local results where they used to receive an empty list. That difference is exactly what is wanted.

@@ -2,8 +2,9 @@
  * ORMLite entity for a localized city name, one row per language, linked to a language-neutral
  * CityBase. It also offers static lookups. The current city id comes from shared preferences and
  * is paired with the current language. getCities either queries the local database, with a join on
- * CityBase filtered by country, or asks the API, and the Rx variant chooses or combines the two
- * sources. Each database helper call ends by releasing the helper in a finally block.
+ * CityBase filtered by country when a country is given and across all countries otherwise, or asks
+ * the API, and the Rx variant chooses or combines the two sources. Each database helper call ends
+ * by releasing the helper in a finally block.
  */
 package com.beltero.android.sajde.models;
 
@@ -130,8 +131,8 @@
             cityBase = com.beltero.android.sajde.models.CityBase.getCityBaseById(
                     getCurrentCityId());
         }
-        // Stays null when no CityBase was found, so the country filter then compares country_code
-        // with null.
+        // Stays null when no CityBase or no country was found. The local search then covers the
+        // cities of every country, so the CityBase id match below can still find the city.
         String countryCode = cityBase != null && cityBase.getCountryBase() != null ?
                 cityBase.getCountryBase().getCode() : null;
         // With getFromDb true the lists come from the database first and then from the API. The
@@ -188,9 +189,10 @@
     }
 
     /**
-     * Synchronous search. It joins cities to cities_base rows of one country, keeps one language,
-     * optionally filters by substring, and sorts by title_search. It returns an empty list on
-     * SQLException.
+     * Synchronous search. It keeps one language, optionally filters by substring, and sorts by
+     * title_search. When countryCode is given, it joins cities to the cities_base rows of that
+     * country; when countryCode is null, it searches the cities of every country. It returns an
+     * empty list on SQLException.
      */
     public static List<City> getCities(String countryCode, String languageCode, String query) {
         // column the search filters and sorts on
@@ -198,9 +200,6 @@
 
         List<City> cities = new ArrayList<>();
         try {
-            QueryBuilder<CityBase, Integer> cityBaseQueryBuilder
-                    = CityBase.cityBaseDao().queryBuilder();
-            cityBaseQueryBuilder.where().eq("country_code", countryCode);
             QueryBuilder<City, Integer> cityQueryBuilder
                     = cityDao().queryBuilder();
             Where where = cityQueryBuilder.where().eq("language_code", languageCode);
@@ -216,8 +215,18 @@
                     .orderByRaw(qWhere + " COLLATE UNICODE")
                     .setWhere(where);
 
-            // The join limits results to cities whose base row passed the country_code filter.
-            cities = cityQueryBuilder.join(cityBaseQueryBuilder).query();
+            if (countryCode != null) {
+                QueryBuilder<CityBase, Integer> cityBaseQueryBuilder
+                        = CityBase.cityBaseDao().queryBuilder();
+                cityBaseQueryBuilder.where().eq("country_code", countryCode);
+
+                // The join limits results to cities whose base row passed the country_code filter.
+                cities = cityQueryBuilder.join(cityBaseQueryBuilder).query();
+            } else {
+                // No country given: every city in the language is a candidate, so no join is
+                // needed and the language, search and ordering above still apply.
+                cities = cityQueryBuilder.query();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -229,6 +238,8 @@
     /**
      * Three modes. fetchVialServer returns the API alone. getFromDb emits the local list and then
      * the API list. Otherwise both sources are zipped into one list.
+     * A null countryCode makes the local list cover the cities of every country; the API receives
+     * countryCode unchanged.
      */
     public static Observable<List<City>> getCities(final String countryCode, final String languageCode,
                                             boolean fetchVialServer, final String query,
